Every time a runtime file record is packed into a Parcel, for example when a record goes into an Intent, a Bundle or a saved list, its creation date goes through Java object serialization. That is by far the most expensive field in the record, and it is paid on every write and every read even though the date is only a point in time. Records cross component boundaries often, sometimes whole lists at once, so this cost adds up. The date should cross the Parcel cheaply, a null date must still come back as null, and every other field must round-trip exactly as it does today.

Right now writeToParcel handles the id, the rank, the strings and the four nullable booleans with cheap primitive writes. It then finishes with dest.writeSerializable(this.Created_at). The Parcel constructor mirrors that with (Date) in.readSerializable(). On Android, writeSerializable probably writes the class name as a string and then runs an ObjectOutputStream into a byte array. The read side spins up an ObjectInputStream, resolves the class by reflection and rebuilds the object. Everything else in the record is a handful of ints, longs and strings, so one serialized Date likely costs more than all the other fields put together. It is also the only part that allocates streams and buffers.

This path runs whenever a record is handed between components. Intent extras, Bundles and Parcelable lists of these records all go through writeToParcel and createFromParcel once per element. A list of records repeats the serialization once per item. The class exists to carry records between components, so this is its hot path.

A Date holds one useful value, its epoch millis from getTime(). I want to write that as a long and read it back with new Date(millis). The field is nullable: it defaults to construction time, but the DAO fills it through a date converter and a caller can also set it to null. Using a sentinel long for null would collide with a real timestamp. Negative values and even Long.MIN_VALUE are legal millis for a Date. So I follow the same approach the class already uses for its nullable booleans: a presence byte first (0 for null, 1 for present), then the long only when the date is present. On the read side, a flag of 0 gives null, and any other flag reads the long.

I put this in two small private static helpers, writeDate and readDate, next to CREATOR. Two alternatives are worse. Inlining the branching into writeToParcel would break its flat one-field-per-line layout. Writing Created_at.getTime() directly would throw on a null date. The helpers keep the call sites one line each, and they stay in the same position, last on both sides. The existing comment about reordering one side alone stays true. I extend it to say how the date is now stored, and I update the constructor's doc comment to mention the date. No new import is needed because Date is already imported.

Take a record with Created_at = new Date(1500000000000L). Today the Parcel gets a class-name string plus a serialized byte array, and the reader gets back a fresh Date with getTime() of 1500000000000. After the change the Parcel gets the byte 1 and the long 1500000000000, and the reader again gets a fresh Date with getTime() of 1500000000000. Now take a record with Created_at = null. Today writeSerializable writes a null marker and readSerializable returns null. After the change the writer emits the byte 0 and nothing else, and readDate returns null. In both cases the fields that come before the date are read exactly as before, since their writes and reads are unchanged.

There is one behavioural edge. Serialization keeps the runtime class, so a java.sql.Timestamp assigned to Created_at would come back as a Timestamp with its nanos. With millis only, it comes back as a plain java.util.Date, and anything finer than a millisecond is dropped. The DAO's converter probably builds plain Dates from a stored long, so its records should be unaffected, but that still has to be checked. I note the narrowing on the field's doc comment so nobody relies on subclass survival.

Parcel contents are an in-memory transport and are not meant to be persisted. Both the writer and the reader live in this class, so the byte layout only needs to agree with itself. No server or stored data depends on it. The Room table keeps getting the date through the DAO's converter, which this change does not touch. Callers keep using the public fields and CREATOR exactly as before.

A test should write a record into a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should assert that every field matches, with Created_at compared by getTime(). It should cover a null Created_at, and a date with negative millis to prove no sentinel is involved. It should also mix null, true and false in the boolean fields, so that any misalignment introduced by the new date encoding shows up in the fields around it.

@@ -33,7 +33,8 @@
     public Boolean Favorite = false;
     public Boolean Encrypted = false;
     /**
-     * Defaults to construction time.
+     * Defaults to construction time. Crosses a Parcel as epoch millis only, so a Date subclass
+     * comes back as a plain Date and anything finer than a millisecond is dropped.
      */
     public Date Created_at = new Date(System.currentTimeMillis());
     public Boolean Expand = true;
@@ -66,8 +67,9 @@
         dest.writeByte((byte) (Encrypted == null ? 0 : Encrypted ? 1 : 2));
         dest.writeByte((byte) (Expand == null ? 0 : Expand?1:2));
         // Written last and read last by the Parcel constructor; reordering one side alone shifts
-        // every later read.
-        dest.writeSerializable(this.Created_at);
+        // every later read. Stored as a presence byte plus epoch millis instead of a serialized
+        // Date, which keeps Java serialization out of every write.
+        writeDate(dest, this.Created_at);
     }
 
     public DBRuntimeFile() {
@@ -75,6 +77,7 @@
 
     /**
      * Byte flags decode as 0 → null, 1 → true and any other value → false, e.g. 2 → false.
+     * Created_at is read last through readDate, matching writeDate in writeToParcel.
      */
     protected DBRuntimeFile(Parcel in) {
         this.id = in.readLong();
@@ -91,7 +94,7 @@
         this.Encrypted = encryptedVal == 0 ? null : encryptedVal == 1;
         byte expandVal = in.readByte();
         this.Expand = expandVal == 0 ? null : expandVal == 1;
-        this.Created_at = (Date) in.readSerializable();
+        this.Created_at = readDate(in);
 
     }
 
@@ -112,6 +115,27 @@
     };
 
 
+    /**
+     * Writes a nullable Date as one byte (0 = null, 1 = present) followed, when present, by its
+     * epoch millis. No sentinel long is used, so every millis value, negative ones included,
+     * round-trips.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reverse of writeDate: a 0 flag gives null, any other flag reads the millis into a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
     public void loadImage(Picasso picasso, Context context, ImageView image){
         // Passes Path, not Icon, to ImageLoader along with a drawable resource id.
         ImageLoader.load(picasso,context,image,Path,R.drawable.ic_widgets_black_24dp);
